The Hunter ability test checks only the end state of the talent web: Net Throw is absent before any node, and all four techniques are present once all eight nodes are taken. It never checks that a node opens its own technique and no other. It never checks that a node taken out of turn is refused. It never checks that the reset also takes back the node bonuses, the ability damage and the mark length. A node that opened the wrong technique early, or a bonus that outlived the reset, would pass unnoticed. Cover these cases so each technique truly comes only with its node.

The one game test in this class does several things. It sets the player to level 100 in the Hunter profession and settles his talents. It checks that Net Throw is not yet unlocked. It then takes eight nodes in a fixed order, "ability_1", "net_throw", "hold_1", "snap_trap", "ability_2", "hunters_mark", "mark_1", "hornet_swarm", and only asserts that each take succeeds. After the loop it checks that every core in HunterAbilities.all() is unlocked. At tick 155 it resets the web and checks that no core is unlocked or equipped any more. The test's own comment promises that each technique comes only with the node that unlocks it, but nothing here holds that promise to its word.

The gap is in what happens between the first check and the last. Suppose "hold_1" wrongly unlocked Snap Trap, or "net_throw" unlocked Net Throw and Hunter's Mark together. The loop would still see every take succeed. The check after the loop would still find all four cores unlocked. The test would pass. The only check before any node is for Net Throw, so a web that handed out Hornet Swarm with the profession level alone would pass as well.

The order comment inside the loop makes a claim nothing tests: each node comes after the one that links to it, so a take out of turn is refused. The test only walks the good path. A web that accepted "hornet_swarm" as the first node would pass.

The reset check covers only the techniques themselves. The test already measures two node bonuses while the nodes are held. HunterAbilities.damage(player, 10.0F) must equal AkumaAbilityHelper.scaledDamage(11.0F) with the two Fighting Hunter nodes. HunterAbilities.markTicks(player, 400) must be 440 with the mark node. After the reset neither is looked at again. A bonus cached on the player and never cleared would survive unseen.

I want one ordered description of the web that both tests can read, so the node list moves out of the loop into a NODES constant on the class. Next to it goes UNLOCKED_AFTER, the count of Hunter techniques that must be unlocked once the node at the same index is taken: 0, 1, 1, 2, 2, 3, 3, 4. The technique nodes are net_throw, snap_trap, hunters_mark and hornet_swarm, and each raises the count by one. The bonus nodes leave it as it is. This relies on HunterAbilities.all() being exactly the four techniques. The class comment and the loop's own "every core" check both point that way, but the count array is where a fifth core would have to be recorded. I say so in the comment that used to speak of "the eight nodes above".

Counting needs a small helper, unlocked(IAbilityData). It walks HunterAbilities.all() the same way the existing loops do and counts the cores for which hasUnlockedAbility is true. A count alone cannot tell which technique came, so the loop also names the one each technique node must open. A switch on the node maps "net_throw" to NetThrowAbility.INSTANCE.get(), and likewise for the other three. The test already passes these cores to hasUnlockedAbility or calls createAbility on them, so they are the same kind of core. Bonus nodes fall to a default of true.

I considered a map from node to core instead of the switch. It would need the core's generic type spelled out or an import this file does not have, and the switch keeps the mapping readable next to the loop. I also considered asserting, after every node, that each named technique absent so far is still absent. That is what the count gives in one line, since the count cannot be right while the wrong ability is present unless the right one is missing too, and the named check catches that.

The first check grows from Net Throw alone to all four: unlocked(abilities) must be 0 before any node. The Net Throw line stays as it is.

After the reset at tick 155, the existing check that nothing is unlocked or equipped stays unchanged. Three new checks follow it. First, HunterAbilities.damage(player, 10.0F) must be back to AkumaAbilityHelper.scaledDamage(10.0F), within the same 1.0E-4 the test already uses for the bonus. Second, HunterAbilities.markTicks(player, 400) must be 400 again. Third, NODES[0] can be taken afresh, which shows the reset handed the points back. The existing message "nothing to give back" already implies that reset reports whether it returned anything. That the unbonused damage is scaledDamage(10.0F) is an inference from the bonus being an eleven-for-ten: two nodes, a tenth. I believe it holds but it still has to be checked against the damage code. I leave the player hold alone after the reset. The test gives 33 for a 60-tick hold with hold_1 taken, and the unbonused value for a player target cannot be read from anything here.

The out-of-turn cases go in a second game test, so the long timed test does not grow more branches. It builds a player the same way, level 100 and settled, and first asserts that a reset with nothing taken returns false. Then it tries every node from NODES[1] onward as a first take and asserts each is refused. It checks that no technique came with those refusals. It takes "ability_1" and "net_throw" and checks that exactly one technique is his and that it is Net Throw. It then tries NODES[3], "snap_trap", while "hold_1" is still missing, and asserts that take is refused and the count stays at one. Finally it resets, expects the reset to give something back and the count to return to zero, and succeeds. It needs no ticks, so it takes the default timeout rather than the 400 of the long test.

Two assumptions in the new test rest on the existing order comment. One is that every node after the first needs an earlier one. The other is that snap_trap needs hold_1. The comment says that swapping entries makes a take refused, which reads as a chain, so I hold the test to that. If the web later grows a second root, these are the lines that will tell. I also keep the player at (1, 2, 1), as the main test does, because the template is the same "empty" floor.

Two examples. Suppose "hold_1" also unlocked Snap Trap. Today the loop passes and so does the check after it. With the count check, the take of "hold_1" gives unlocked(abilities) == 2 against UNLOCKED_AFTER[2] == 1, and the test fails with "2 techniques are his after the node hold_1, 1 awaited". Suppose instead the mark bonus outlived the reset. Today the test ends green at tick 155. Now markTicks(player, 400) returns 440 against the 400 awaited, and the failure message names that value.

Nothing that exists changes meaning. The main test's name, its timeout, its template, its tick schedule and every assertion and message it had stay the same. The loop still takes the same eight nodes in the same order, only read from NODES. Every existing check keeps its bounds. The new ones add to them.

@@ -31,8 +31,8 @@
 
 /**
  * The Hunter's four techniques, unlocked by their nodes of the talent web: the damage bonus,
- * the net, the traps that lie in wait, the mark that belongs to him alone, and the swarm.
- * Not the animations.
+ * the net, the traps that lie in wait, the mark that belongs to him alone, and the swarm; and
+ * the order in which the web lets the nodes be taken. Not the animations.
  */
 @GameTestHolder("inocruise")
 @PrefixGameTestTemplate(false)
@@ -43,12 +43,36 @@
      */
     private static final String FLOOR = "empty";
 
+    /**
+     * The Hunter's nodes in the order the web lets them be taken: each comes only after the one
+     * that links to it, so swapping entries makes a take refused.
+     */
+    private static final String[] NODES = {"ability_1", "net_throw", "hold_1", "snap_trap",
+            "ability_2", "hunters_mark", "mark_1", "hornet_swarm"};
+
+    /**
+     * How many of the Hunter's techniques are his once the node at the same place in NODES is
+     * taken: the four technique nodes each add one, the others none.
+     */
+    private static final int[] UNLOCKED_AFTER = {0, 1, 1, 2, 2, 3, 3, 4};
+
     private HunterAbilityGameTests() {}
 
     /** Within a quarter of the awaited value either way. */
     private static boolean about(float got, float awaited) {
         // Inclusive bounds. For 4.4 awaited, anything from 3.3 to 5.5 passes.
         return got >= awaited * 0.75F && got <= awaited * 1.25F;
+    }
+
+    /** How many of the Hunter's techniques the player has unlocked. */
+    private static int unlocked(IAbilityData abilities) {
+        int count = 0;
+        for (var core : HunterAbilities.all()) {
+            if (abilities.hasUnlockedAbility(core.get())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Each technique comes only with the node that unlocks it and goes with the reset; the net,
@@ -70,16 +94,29 @@
         // One with no node yet has none of them.
         helper.m_246336_(!abilities.hasUnlockedAbility(NetThrowAbility.INSTANCE.get()),
                 "Net Throw is his before its node");
-
-        // The talent web opens them one by one.
-        for (String node : new String[] {"ability_1", "net_throw", "hold_1", "snap_trap",
-                "ability_2", "hunters_mark", "mark_1", "hornet_swarm"}) {
-            // Order matters: each node is taken only after the one that links to it, so swapping
-            // entries makes a take refused.
+        helper.m_246336_(unlocked(abilities) == 0,
+                unlocked(abilities) + " of the Hunter's techniques are his before any node");
+
+        // The talent web opens them one by one, and each node opens its own technique and no
+        // other.
+        for (int i = 0; i < NODES.length; i++) {
+            String node = NODES[i];
             helper.m_246336_(AkumaTalents.take(player, hunter, node), "the node " + node + " was refused");
-        }
-        // Every core must be unlocked by the eight nodes above, so a new core needs its node added
-        // to that list.
+            helper.m_246336_(unlocked(abilities) == UNLOCKED_AFTER[i],
+                    unlocked(abilities) + " techniques are his after the node " + node + ", "
+                            + UNLOCKED_AFTER[i] + " awaited");
+            // A count alone would not tell which technique came; the technique nodes name theirs.
+            boolean named = switch (node) {
+                case "net_throw" -> abilities.hasUnlockedAbility(NetThrowAbility.INSTANCE.get());
+                case "snap_trap" -> abilities.hasUnlockedAbility(SnapTrapAbility.INSTANCE.get());
+                case "hunters_mark" -> abilities.hasUnlockedAbility(HuntersMarkAbility.INSTANCE.get());
+                case "hornet_swarm" -> abilities.hasUnlockedAbility(HornetSwarmAbility.INSTANCE.get());
+                default -> true;
+            };
+            helper.m_246336_(named, "the node " + node + " is taken and its own technique is not his");
+        }
+        // Every core must be unlocked by the nodes in NODES, so a new core needs its node added
+        // there and its count in UNLOCKED_AFTER.
         for (var core : HunterAbilities.all()) {
             helper.m_246336_(abilities.hasUnlockedAbility(core.get()),
                     "the node of " + core.get().getId() + " is taken and the ability is not in his list");
@@ -135,6 +172,15 @@
                 helper.m_246336_(!abilities.hasUnlockedAbility(core.get()) && !abilities.hasEquippedAbility(core.get()),
                         core.get().getId() + " is still his after the reset");
             }
+            // The reset takes the node bonuses back too: no Fighting Hunter nodes, no longer mark.
+            helper.m_246336_(Math.abs(HunterAbilities.damage(player, 10.0F) - AkumaAbilityHelper.scaledDamage(10.0F)) < 1.0E-4,
+                    "10 HP of an ability become " + HunterAbilities.damage(player, 10.0F) + " after the reset, "
+                            + AkumaAbilityHelper.scaledDamage(10.0F) + " awaited");
+            helper.m_246336_(HunterAbilities.markTicks(player, 400) == 400,
+                    "a mark lasts " + HunterAbilities.markTicks(player, 400) + " ticks after the reset, 400 awaited");
+            // The points given back let the web be walked again from its first node.
+            helper.m_246336_(AkumaTalents.take(player, hunter, NODES[0]),
+                    "the node " + NODES[0] + " is refused after the reset");
 
             target.m_146870_();
             bystander.m_146870_();
@@ -245,4 +291,39 @@
             swarming[0] = true;
         });
     }
+
+    /** A node taken before the one that links to it is refused and opens nothing; a reset gives
+     *  back only what was taken. */
+    @GameTest(m_177046_ = FLOOR)
+    public static void aHunterNodeOutOfTurnIsRefused(GameTestHelper helper) {
+        var hunter = CruiseProfessions.HUNTER.get();
+        var player = ConcertGameTests.player(helper, helper.m_177449_(new BlockPos(1, 2, 1)));
+        AkumaProfessions.setLevel(player, hunter, 100);
+        AkumaTalents.settle(player);
+        IAbilityData abilities = AbilityCapability.get(player).orElseThrow();
+
+        // Nothing is taken yet, so there is nothing to give back.
+        helper.m_246336_(!AkumaTalents.reset(player, hunter), "a reset with no node taken gave something back");
+
+        // Every node after the first needs an earlier one, so none of them can be taken first.
+        for (int i = 1; i < NODES.length; i++) {
+            helper.m_246336_(!AkumaTalents.take(player, hunter, NODES[i]),
+                    "the node " + NODES[i] + " was taken with no node before it");
+        }
+        helper.m_246336_(unlocked(abilities) == 0,
+                unlocked(abilities) + " techniques are his after refused nodes");
+
+        // Halfway along the web only what lies behind is open.
+        helper.m_246336_(AkumaTalents.take(player, hunter, NODES[0]) && AkumaTalents.take(player, hunter, NODES[1]),
+                "the nodes " + NODES[0] + " and " + NODES[1] + " were refused in their turn");
+        helper.m_246336_(!AkumaTalents.take(player, hunter, NODES[3]),
+                "the node " + NODES[3] + " was taken before " + NODES[2]);
+        helper.m_246336_(unlocked(abilities) == 1 && abilities.hasUnlockedAbility(NetThrowAbility.INSTANCE.get()),
+                unlocked(abilities) + " techniques are his with only Net Throw's node, 1 awaited");
+
+        helper.m_246336_(AkumaTalents.reset(player, hunter), "nothing to give back");
+        helper.m_246336_(unlocked(abilities) == 0,
+                unlocked(abilities) + " techniques are still his after the reset");
+        helper.m_177412_();
+    }
 }
